Every boulder that lands in Vecna's Lair leaves something permanent behind. It digs a crater, sets boulder blocks at the impact point and partly buries them in the ground. When a player's escape ends, only the boulders still in the air are cleared. Landed boulders and craters build up from one run to the next, scarring the generated lair and possibly blocking its path.

Ending a player's run should put back every block their landed boulders and craters changed. Anything placed there since an impact should be left alone.

Today a boulder's life ends in `createBoulderImpact`. There it calls `level.method_8652` directly for three kinds of change. First it clears crater cells to air: a surface cell only with a 70% roll, anything below it always, and never air or fluid cells. Second it places the boulder block on a disc at the impact level. Third it places the random partial-burial block one below each disc cell, plus a small protruding disc one above for the larger sizes. None of these changes is recorded anywhere. The only world state the manager keeps is `currentBlocks` on each in-flight `FallingBoulder`, which `clearBoulderBlocks` empties every tick.

The cleanup javadoc says plainly that landed boulders and craters stay. Cleanup is what `MusicEscapeManager` calls when a player's escape ends, by uuid and by the player's own id. So each run leaves its craters and boulder blocks in the lair for good, and a lair that is entered again collects them.

The wanted behaviour is that `cleanup` puts the lair back. That needs one thing the code has nowhere to keep: what stood at each position before an impact changed it. The natural home is `BoulderState`. It is already per player, it already keeps the `level` so cleanup can touch blocks after the player is gone, and `cleanup` already takes it out of the map before clearing the in-flight boulders. I add a map from position to original block state there.

To fill that map, every one of those `method_8652` calls inside `createBoulderImpact` has to go through one helper. The helper reads the current state, records it if the position has no entry yet, and then sets the new block. Keeping only the first state seen matters. A boulder that lands in the crater of an earlier boulder would otherwise record air and restore air where stone originally stood.

`createBoulderImpact` therefore needs the state, so `updateFallingBoulder` and its single call in `tick` gain a `BoulderState` parameter. I considered looking the state up in `playerBoulders` by the player's uuid inside the impact code. Passing the state down is clearer, and `tick` already holds it in a local. The four positions used as keys come from `method_10069` and `method_10074` on immutable positions, so they are safe as map keys.

Restoring happens in `cleanup`, after `clearActiveBoulders`, so no in-flight boulder block is sitting in a spot that is about to be restored. The restore loop must not destroy work someone did after the impact. A player might fill a crater or build on a boulder. So a position is restored only while it still holds air or one of the two boulder blocks, which are the only states an impact ever writes. `clearBoulderBlocks` already tests for exactly those two blocks. I pull that test into a small helper so both places share one definition. The restore uses the same `2 | 32` flags the impact uses, so restoring syncs to clients without neighbour updates, just as the damage did.

There is a subtle case with several in-flight boulders. When one boulder lands, another boulder of the same player may still have blocks in the air that overlap the impact zone. This is rare, but possible where the ground heights differ. Without care the helper would record a boulder block as the original, and the restore would put that falling-boulder block back permanently. So when the current state is a boulder block held in the `currentBlocks` of a boulder that has not impacted, the helper records air, which is what stood there before that boulder passed through.

The landing boulder itself never matches this check. `updateFallingBoulder` clears its blocks, which empties its `currentBlocks`, before calling the impact. The inner loop only reads `activeBoulders`, so the outer iterator in `tick` is unaffected.

Here is a size 1 boulder as a worked example. The placement condition is `dx*dx + dz*dz <= (radius-1)*(radius-1) || radius == 1` inside a `radius*radius` disc. All five disc cells get the boulder block at the impact level, and each has a 60% chance of a boulder block one below. Today those up to ten blocks, plus every crater cell cleared around them, stay after `cleanup`.

After the change, each of those positions holds an entry. The five top cells were most likely air, so they record air. The burial cells record whatever ground block was there. The crater cells record the terrain they held. At cleanup the top cells go back to air, the burial cells to their ground block, and the crater cells to their terrain, as long as each still holds air or a boulder block.

Now take a crater cell that a player has since filled with dirt. It holds neither air nor a boulder block, so it is skipped and the dirt stays. The entries are cleared afterwards either way.

Two players sharing the same stretch of lair is the remaining overlap case, and per-player maps handle it acceptably. Say player A's crater removes stone at a position, and later player B's boulder lands a block on that now-empty spot. A records stone and B records air. If A is cleaned up first, the spot holds B's boulder block, so A restores stone. When B is cleaned up, the spot is stone and is skipped. If B goes first, B restores air and A then restores stone. Either way the position ends up as stone.

`clearAll` stays as it is. It drops tracking without touching the world, and its comment still says so. It is probably used at shutdown or a full reset, where writing into levels is not something to start doing. `getTrackedPlayers`, `tick` and the signature of `cleanup` are unchanged, so every caller keeps compiling. The one difference callers notice is the intended one: `cleanup` now also repairs impacts.

A player who disconnects mid-run is probably cleaned up through the same path. Restoring may then touch chunks far from anyone, and the server will probably load them to do it. That is acceptable for a one-off repair of a few hundred positions per boulder. The map grows with every impact during a run, but only by the cells of each crater and boulder, and it is emptied at cleanup.

A test should pin down several things. First, spawn and land a boulder on a flat stone floor, call `cleanup`, and check that every block in the crater radius matches its state from before the run. Second, fill one crater cell with another block before cleanup and check that it survives. Third, land two boulders with overlapping craters and check that the overlap restores to the first original. Finally, check that `clearAll` still leaves craters in place.

@@ -52,13 +52,20 @@
     private static final class_2680 BOULDER_SECONDARY = class_2246.field_23869.method_9564();
 
     /**
-     * This holds one player's spawn timer, spawn count and in-flight boulders.
+     * This holds one player's spawn timer, spawn count, in-flight boulders and the original
+     * states of every block that landed boulders and their craters changed.
      */
     private static class BoulderState {
         long lastSpawnTick = 0;
         int bouldersSpawned = 0;
         List<FallingBoulder> activeBoulders = new ArrayList<>();
         class_3218 level;
+        /**
+         * What stood at each position before a crater or landed boulder changed it. Only the
+         * first state seen is kept, so a position hit by several impacts goes back to its state
+         * before the first one.
+         */
+        Map<class_2338, class_2680> impactOriginals = new HashMap<>();
     }
 
     /** Tracks a currently falling boulder */
@@ -139,7 +146,7 @@
                 }
 
                 // Animate the falling boulder
-                updateFallingBoulder(level, player, boulder);
+                updateFallingBoulder(level, player, state, boulder);
             }
         }
     }
@@ -150,6 +157,30 @@
             clearBoulderBlocks(state.level, boulder);
         }
         state.activeBoulders.clear();
+    }
+
+    /**
+     * Puts back every block that landed boulders and their craters changed for this state.
+     * A position is only restored while it still holds air or a boulder block, so blocks placed
+     * there since the impact stay.
+     */
+    private static void restoreImpactBlocks(BoulderState state) {
+        // Sync to clients without neighbor updates, as the impact did
+        final int UPDATE_FLAGS = 2 | 32;
+
+        int restored = 0;
+        for (Map.Entry<class_2338, class_2680> entry : state.impactOriginals.entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2680 current = state.level.method_8320(pos);
+            if (current.method_26215() || isBoulderBlock(current)) {
+                state.level.method_8652(pos, entry.getValue(), UPDATE_FLAGS);
+                restored++;
+            }
+        }
+
+        StrangerThingsMod.LOGGER.debug("Restored {} of {} blocks changed by boulder impacts",
+            restored, state.impactOriginals.size());
+        state.impactOriginals.clear();
     }
 
     private static void spawnBoulder(class_3222 player, BoulderState state, class_3218 level) {
@@ -204,7 +235,7 @@
     }
 
     /** Animates the falling boulder by clearing old position and placing new one */
-    private static void updateFallingBoulder(class_3218 level, class_3222 player, FallingBoulder boulder) {
+    private static void updateFallingBoulder(class_3218 level, class_3222 player, BoulderState state, FallingBoulder boulder) {
         // Clear current boulder blocks
         clearBoulderBlocks(level, boulder);
 
@@ -214,7 +245,7 @@
         // Check if we've hit the ground (or close to it)
         if (boulder.currentY <= boulder.groundY + boulder.size + 1) {
             // Boulder has landed - create impact!
-            createBoulderImpact(level, player, boulder);
+            createBoulderImpact(level, player, state, boulder);
             boulder.hasImpacted = true;
         } else {
             // Still falling - place new position
@@ -268,11 +299,42 @@
             class_2680 current = level.method_8320(pos);
             // A tracked position is cleared only while it still holds one of the two boulder
             // blocks.
-            if (current.method_27852(class_2246.field_29031) || current.method_27852(class_2246.field_23869)) {
+            if (isBoulderBlock(current)) {
                 level.method_8652(pos, class_2246.field_10124.method_9564(), UPDATE_FLAGS);
             }
         }
         boulder.currentBlocks.clear();
+    }
+
+    /** Whether the state is one of the two blocks boulders are built from */
+    private static boolean isBoulderBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_29031) || state.method_27852(class_2246.field_23869);
+    }
+
+    /** Whether a boulder of this state that is still in flight has its own block at this position */
+    private static boolean isHeldByFallingBoulder(BoulderState state, class_2338 pos) {
+        for (FallingBoulder other : state.activeBoulders) {
+            if (!other.hasImpacted && other.currentBlocks.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a block for a landed boulder or its crater and remembers what stood there before, so
+     * cleanup can put the lair back the way it was.
+     */
+    private static void setImpactBlock(BoulderState state, class_3218 level, class_2338 pos, class_2680 newState, int flags) {
+        if (!state.impactOriginals.containsKey(pos)) {
+            class_2680 original = level.method_8320(pos);
+            // A block of a boulder still in flight was air before that boulder passed through
+            if (isBoulderBlock(original) && isHeldByFallingBoulder(state, pos)) {
+                original = class_2246.field_10124.method_9564();
+            }
+            state.impactOriginals.put(pos, original);
+        }
+        level.method_8652(pos, newState, flags);
     }
 
     private static class_2338 findGroundLevel(class_3218 level, int x, int z) {
@@ -296,7 +358,8 @@
         return new class_2338(x, 64, z);
     }
 
-    private static void createBoulderImpact(class_3218 level, class_3222 player, FallingBoulder boulder) {
+    private static void createBoulderImpact(class_3218 level, class_3222 player, BoulderState state, FallingBoulder boulder) {
+        // Every block changed here goes through setImpactBlock so cleanup can restore it.
         // Impact work starts one block above the found ground block.
         class_2338 impactPos = new class_2338(boulder.centerX, boulder.groundY + 1, boulder.centerZ);
         Random rand = boulder.rand;
@@ -341,7 +404,7 @@
                         if (!currentState.method_26215() && currentState.method_26227().method_15769()) {
                             // Surface layer is only destroyed with reduced probability
                             if (rand.nextFloat() < 0.7f || dy < 0) {
-                                level.method_8652(removePos, class_2246.field_10124.method_9564(), UPDATE_FLAGS);
+                                setImpactBlock(state, level, removePos, class_2246.field_10124.method_9564(), UPDATE_FLAGS);
                             }
                         }
                     }
@@ -360,12 +423,12 @@
                     // where all 5 cells of the disc do. The outer ring only gets the random block
                     // below it.
                     if (dx*dx + dz*dz <= (radius-1)*(radius-1) || radius == 1) {
-                        level.method_8652(blockPos, boulderBlock, UPDATE_FLAGS);
+                        setImpactBlock(state, level, blockPos, boulderBlock, UPDATE_FLAGS);
                     }
 
                     // Fill slightly below for partial burial effect
                     if (rand.nextFloat() < 0.6f) {
-                        level.method_8652(blockPos.method_10074(), boulderBlock, UPDATE_FLAGS);
+                        setImpactBlock(state, level, blockPos.method_10074(), boulderBlock, UPDATE_FLAGS);
                     }
                 }
             }
@@ -376,7 +439,7 @@
             for (int dx = -(radius-1); dx <= radius-1; dx++) {
                 for (int dz = -(radius-1); dz <= radius-1; dz++) {
                     if (dx*dx + dz*dz <= (radius-1)*(radius-1)) {
-                        level.method_8652(impactPos.method_10069(dx, 1, dz), boulderBlock, UPDATE_FLAGS);
+                        setImpactBlock(state, level, impactPos.method_10069(dx, 1, dz), boulderBlock, UPDATE_FLAGS);
                     }
                 }
             }
@@ -402,12 +465,15 @@
     }
 
     /**
-     * This removes only the blocks of boulders still in flight; landed boulders and craters stay.
+     * This removes the blocks of boulders still in flight and then puts back the blocks that
+     * landed boulders and their craters changed, so the lair is whole again for the next run.
+     * Positions filled with something else since the impact are left as they are.
      */
     public static void cleanup(UUID playerUuid) {
         BoulderState state = playerBoulders.remove(playerUuid);
         if (state != null) {
             clearActiveBoulders(state);
+            restoreImpactBlocks(state);
         }
     }
 
